When a stored banner's action info or image list cannot be read back from its JSON text, or cannot be turned into JSON when the banner is saved, the banner silently loses that part and nothing records it. We want a warning in the device log that identifies the banner and the affected column, without writing out the content. Conversion results must stay exactly as they are.

Action info and the image list are kept as JSON text, and both directions go through helpers whose names end in Safe. I take that to mean they swallow a failure and return null or empty text instead of throwing, which still has to be checked in JsonUtils. If so, toBannerItem hands the result straight to the setter, and a damaged column looks just like a banner that never had any images. toBannerDbInfo has the mirror problem: an ActionInfo that fails to serialize is stored as an empty column, and the loss only shows on a later read.

The converter is the right place to report this, because only here are the text, the converted value and the banner's identity all at hand. A message from the JSON helper could not say which banner or column was affected. I keep the existing setter calls and look at the outcome afterwards through the getters, so the entity and the row are filled exactly as today. Throwing or dropping the row would change what callers receive, so a warning is enough. Android's own Log is sufficient and needs only an import.

The hard part is not warning about normal data. On reading, absent text is legitimate, and so is the literal text null, which some serializers write for a null object; neither should be reported. On writing, a null ActionInfo or a null or empty image list has nothing to lose, so empty text is fine there. One doubt remains: if the list parser returns null for an empty array, a row holding [] would produce a harmless warning. The message carries the column, both identifiers and, on reading, the text length. The length helps to spot truncation, and the content itself stays out of the log.

Take a row with bannerId b1, bannerUUId u1 and imgData cut off to the four characters [{"u. Assuming the parser gives null, today the item gets a null image list and nothing is said. With the change the item is the same, and the log has "imgData could not be parsed, bannerId = b1, bannerUUId = u1, length = 4". A row whose imgData is null gives a null list in both cases and stays quiet. On the other side, an item with an ActionInfo that serializes to empty text still yields the same row, now with a warning naming actionInfo.

Tests should pin down that a malformed column produces one warning and an otherwise intact item, that absent text and the text null produce none, and that saving a banner without images is silent. Local JVM tests need a stand-in for Log. A damaged row warns on every read, which I accept: bad rows are probably rare, and remembering which ones were reported would add state to a converter that otherwise declares none of its own.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.banner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.json.JsonUtils;
 import com.iflytek.common.core.util.StringUtils;
@@ -31,6 +32,8 @@
  * 
  */
 final class BannerDbConverter extends AbstractSyncDbHelper {
+
+    private static final String TAG = "BannerDbConverter";
 
     public BannerDbConverter(Context context) {
         super(context);
@@ -67,7 +70,19 @@
         // stored in their columns.
         item.setActionInfo(JsonUtils.parseObjectSafe(source.getActionInfo(), ActionInfo.class));
         item.setImageDataList(JsonUtils.parseObjectListSafe(source.getImgData(), ImageData.class));
+        warnIfNotParsed(source, "actionInfo", source.getActionInfo(), item.getActionInfo());
+        warnIfNotParsed(source, "imgData", source.getImgData(), item.getImageDataList());
         return item;
+    }
+
+    private void warnIfNotParsed(BannerDbInfo source, String column, String json, Object parsed) {
+        // Absent text and a JSON null both mean that the banner never had this value.
+        if (null != parsed || StringUtils.isEmpty(json) || "null".equals(json)) {
+            return;
+        }
+        // Only the length is logged, not the stored content.
+        Log.w(TAG, column + " could not be parsed, bannerId = " + source.getBannerId()
+                + ", bannerUUId = " + source.getBannerUUId() + ", length = " + json.length());
     }
 
     @Override
@@ -119,7 +134,18 @@
         info.setOrder(source.getOrder());
         // Stored as JSON text and parsed back into an ActionInfo by toBannerItem.
         info.setActionInfo(JsonUtils.toJsonStringSafe(source.getActionInfo()));
+        boolean hasImages = null != source.getImageDataList() && !source.getImageDataList().isEmpty();
+        warnIfNotSerialized(info, "imgData", hasImages, info.getImgData());
+        warnIfNotSerialized(info, "actionInfo", null != source.getActionInfo(), info.getActionInfo());
         return info;
+    }
+
+    private void warnIfNotSerialized(BannerDbInfo info, String column, boolean hasValue, String json) {
+        if (!hasValue || !StringUtils.isEmpty(json)) {
+            return;
+        }
+        Log.w(TAG, column + " could not be serialized, bannerId = " + info.getBannerId()
+                + ", bannerUUId = " + info.getBannerUUId());
     }
 
     @Override
